Let a caller of the deep link activity choose which patient the user comes back to. Today, once a deep link has been shown, the activity always switches the session back to the patient that was active when it was created. If the link concerned another patient, the user is moved off that patient when leaving it, and a caller cannot prevent this. A caller should be able to ask that the main activity stay on the patient in use after the link. If no link was shown, or nothing was asked for, the original patient must still be restored as now.

On the fallback path of onResume, the activity clears the pending link, looks up the PatientAccess for accessMode and calls Session.setLocalUserIndex with that same value. The field comment describes accessMode as the local user index captured in onCreate and put back before returning to the main activity. No condition surrounds this, so the session always goes back to whoever was active at creation, whatever happened in between.

That is a sensible default, but it suits only one kind of caller. The restore exists presumably because launching a link can move the session to another patient. Someone who follows a link about a second patient and then leaves it lands on the first patient's home, and has to switch again to carry on. Whether that is wanted depends on where the link was opened from, which the caller knows and this activity does not. So I want an option that the caller passes in, not a new rule for everybody.

The existing way to start the activity is a bare intent: the manager class returns new Intent(context, DeepLinkMainActivity.class), and a springboard test opens the same thing. Both must keep today's behaviour. A boolean extra that defaults to false does that, since an intent without it reads as not asking to stay. I add a static makeDeepLinkIntent method that fills in the extra, so the key can remain private and callers have no string to spell out.

I considered letting the caller pass a user index to return to. That is more general, but the caller would have to know in advance which patient the link leads to, and the activity would need a policy for indexes that do not exist. Asking the session for its current index at the moment of return avoids both problems. It also gives the right answer if the user changes patient again while in the linked screen, because the one they were last using is kept.

The option must apply only when a link was really shown. The launched flag already records a successful launch, so the condition is launched together with the extra. If nothing was launched, there is no link patient to stay on, and a failed attempt could conceivably have touched the session, so restoring accessMode remains the safe answer. Take accessMode 0 and a session that stands at 2 after the link. The present lines fetch the access for 0 and set the index to 0. The new lines with the option on fetch the access for 2 and set 2. With the option off, or with launched false, they use 0 exactly as before.

The access handed to the main activity and the index given to the session have to agree, or the home page would show one patient while the session is on another. For that reason I settle on a single returnIndex first and use it for both calls. When staying, setLocalUserIndex receives the index the session already has. That is probably harmless, though it should be checked that it does nothing costly in that case. I prefer it to a branch that skips the call, since both outcomes then follow one path.

Recreation needs no extra saved state. The launched flag has its own bundle key so that it survives, and the platform hands a recreated activity the same intent, extras included. Reading the extra at the point of return is therefore enough, and a second field would only duplicate what the intent holds. The accessMode comment does become false, because the index is no longer always put back, so I reword it to mention the exception.

A test should pin down three cases with a session that moves from index 0 to index 2 during the link: a plain intent ends on 0, an intent asking to stay ends on 2, and an intent asking to stay whose link does not launch ends on 0. In each case it should also check that the patient given to the main activity matches the session's index. The choice of homepage overlay depends on launched alone and should be the same with and without the option.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.springboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivitra.patientengagement.core.component.IHomePageComponentAPI;
@@ -21,12 +23,33 @@
     private static String LAUNCHED_KEY = "DeepLinkMainActivity_launched";
 
     /**
-     * Local user index captured in onCreate and put back before returning to the main activity.
+     * Intent extra that asks to stay on the patient in use after the deep link. Absent means false.
+     */
+    private static final String STAY_ON_LINK_PATIENT_KEY = "DeepLinkMainActivity_stayOnLinkPatient";
+
+    /**
+     * Local user index captured in onCreate and put back before returning to the main activity,
+     * unless the caller asked to stay on the patient of a deep link that was shown.
      */
     private int accessMode;
 
     // Whether the deep link was launched successfully on resume.
     private boolean launched = false;
+
+    /**
+     * Creates an intent for this activity that states which patient to return to.
+     *
+     * @param context            context used to create the intent
+     * @param stayOnLinkPatient  true to open the main activity for the patient in use after the
+     *                           deep link, false to restore the patient active at creation. It has
+     *                           no effect if no deep link could be launched.
+     * @return the intent to start
+     */
+    public static Intent makeDeepLinkIntent(Context context, boolean stayOnLinkPatient) {
+        Intent intent = new Intent(context, DeepLinkMainActivity.class);
+        intent.putExtra(STAY_ON_LINK_PATIENT_KEY, stayOnLinkPatient);
+        return intent;
+    }
 
     @Override
     protected void saveState(Bundle outState) {
@@ -70,12 +93,19 @@
         // Clear any pending deep link.
         IntentFactory.reset();
 
-        // The patient access of the user index restored below, so the main activity shows the
-        // patient that the session is switched back to.
-        PatientAccess access = Session.getPatientAccess(accessMode);
+        // Return to the user index remembered at creation, unless a deep link was shown and the
+        // caller asked to stay on the patient in use after it.
+        int returnIndex = accessMode;
+        if (launched && getIntent().getBooleanExtra(STAY_ON_LINK_PATIENT_KEY, false)) {
+            returnIndex = Session.getLocalUserIndex();
+        }
 
-        // Restore the local user index remembered at creation.
-        Session.setLocalUserIndex(this, accessMode);
+        // The patient access of the user index set below, so the main activity shows the patient
+        // that the session is on.
+        PatientAccess access = Session.getPatientAccess(returnIndex);
+
+        // Put the session on the chosen local user index.
+        Session.setLocalUserIndex(this, returnIndex);
 
         // Once a deep link has been shown, NONE suppresses the homepage overlay. Otherwise the
         // homepage applies its default overlay logic.
